The attachments presenter can only show an asset's whole file list, so a screen that already knows which attachment the user wants must make them find and tap it. Let the caller optionally name one attachment by id, opened once when the list arrives.

Today setArgs takes only an asset id, stores it and calls loadData. When a list arrives, the collector appends it to the attachments field, toggles the empty view and hands the list to the view, and nothing more happens. With setArgs(7L) and a list holding files 10 and 42, the user gets two rows. An entry point that already knows it wants file 42 has no way to say so.

I want the wanted id to travel with the asset id, as an optional second argument defaulting to null, so existing Kotlin calls with one argument behave as they do now. A separate public method for opening by id would leave the caller to guess when the list is ready, because loading is asynchronous. Matching inside collect removes that guess, and it also yields the FileModel that getFileUrl needs, where the caller only has a number. Reusing getFileUrl should give the same viewer and error handling as a normal request, rather than a second copy of the URL call.

The id has to be consumed, otherwise every reload would open the viewer again. I clear pendingFileId just before calling getFileUrl, and only when a match is found. With setArgs(7L, 42) and files 10 and 42, the list is shown, file 42 is opened and the field goes back to null, so a later reload only refreshes the rows. If the first list is empty, the empty view appears and 42 stays pending, so a later emission or a reload after a failed load can still satisfy it. Calling setArgs again without a file id replaces the pending value with null.

Tests should pin down four cases: no file id opens nothing, a match opens exactly once across two loads, an unknown id leaves the list displayed and opens nothing, and a match in a second emission still opens. One thing still has to be checked in the screen: if it calls setArgs with the same file id again when its view is recreated, the viewer opens again, so it should pass the id only on first entry.

@@ -35,9 +35,18 @@
     private var assetId: Long = 0L
     private var attachments = mutableListOf<FileModel>()
 
+    /**
+     * Id of the attachment to open once it appears in a loaded list, or null when there is none.
+     */
+    private var pendingFileId: Int? = null
 
-    fun setArgs(assetId: Long) {
+    /**
+     * Loads the attachments of the asset. When openFileId is given, that attachment is opened
+     * once, as soon as a loaded list contains it.
+     */
+    fun setArgs(assetId: Long, openFileId: Int? = null) {
         this.assetId = assetId
+        pendingFileId = openFileId
         loadData()
     }
 
@@ -75,6 +84,13 @@
                     // empty list is still passed to loadData.
                     viewState.changeVisibilityEmptyView(attachments.isEmpty())
                     viewState.loadData(attachments)
+
+                    val fileToOpen = pendingFileId?.let { id -> attachments.find { it.id == id } }
+                    if (fileToOpen != null) {
+                        // Cleared first, so that later reloads do not open the file again.
+                        pendingFileId = null
+                        getFileUrl(fileToOpen)
+                    }
                 }
         }
     }
